Episode matching accepts records that belong to a different episode. A watched record whose episode TMDB or TVDB id contradicts the target's still counts as a match when the season and episode numbers agree, even though numbering can differ between catalogues. Two episodes of one show that both lack numbers also count as the same episode, for playback and watched records alike. A history or playback change can then land on the wrong episode. Contradicting episode ids should rule a watched record out, and missing numbers should never prove a match. One equal episode id must remain sufficient, and movie matching must not change.

Once type and show ids agree, `matchesEntry` tries the episode TMDB id, then the episode TVDB id, and returns true as soon as one of them is equal. If neither is equal, it falls back to comparing season and episode numbers. That fallback treats two quite different situations alike: an id that is missing on one side, and an id that is present on both sides but different. The first says nothing about the episode, so the numbers are a reasonable substitute. The second is evidence that the record describes another episode, and the present code throws that evidence away.

Take a target with season 1, episode 5 and `episodeTmdbId` 1001, and a watched record of the same show with season 1, episode 5 and `episodeTmdbId` 2002, with no TVDB id on either side. Today the TMDB comparison fails, the TVDB comparison is skipped because the target has no value, and the numbers return true. This can happen when the two sides were numbered from catalogues that order a show differently. Under the new code the TMDB ids form a comparable pair, no comparable pair is equal, and the result is false.

The second gap lies in the number comparison itself, which `matches` uses as well. In Kotlin `null == null` is true, so an episode target with neither season nor episode matches every equally unnumbered playback record of the same show. `matchesEntry` has the same problem when the ids do not settle the question. For example, a target and a watched record that both have null numbers and no episode ids give true today and will give false. Missing data should leave the identity open, and a boolean matcher has to answer an open question with false.

I want the id comparison to have three outcomes, because a boolean cannot separate contradicting ids from ids that cannot be compared. A small private enum with `SAME`, `DIFFERENT` and `UNKNOWN` lets `matchesEntry` say plainly which outcome leads where, and only `UNKNOWN` reaches the numbers. Adding a further early return for each service would also work, but the order of those returns would then matter: a TMDB mismatch checked too early would reject a record whose TVDB id is equal. Collecting the pairs known on both sides first removes that trap.

An equal id keeps its precedence. If the TMDB ids are 1001 and 2002 but both TVDB ids are 70, the result is true today and remains true, even when the numbers differ. An id known on only one side does not form a pair, so a target with only a TMDB id and a record with only a TVDB id are still decided by their numbers. This assumes that a record expresses an absent id as null, which is probably so. If some source stores 0 instead, that value would now count as a contradiction, so it has to be checked where the records are built.

For the numbers I use one helper shared by both matchers, so that the rule for missing values cannot drift apart. The stricter rule applies only to `PrivaViaMediaType.EPISODE`, and it requires both season and episode. An episode number without a season is also ambiguous, since episode 5 may exist in several seasons. For a movie, `matches` keeps its plain comparison, in which two null seasons are equal, and `matchesEntry` still returns true before it looks at episode ids or numbers. The signatures stay as they are, so the history change and the scrobble receipt that hold a target need no adjustment, but their episode matching can become stricter.

Tests should pin down the contradicting TMDB id with equal numbers, one equal id beside one differing id, and ids known on only one side with both equal and different numbers. They should also cover episodes with both numbers missing and with only the season missing, against playback and watched records. A movie without numbers should still match in both functions. The header comment needs to state the new order of evidence, because its present wording leaves open when ids or numbers decide.

@@ -1,8 +1,9 @@
 /*
  * Describes one movie or episode that a playback or watched-history change targets, matches it
  * against stored records, and builds the JSON body sent for it. Matching needs equal types and at
- * least one id shared through PrivaViaIds.sharesIdWith. Episodes are then compared by episode ids
- * or by season and episode numbers.
+ * least one id shared through PrivaViaIds.sharesIdWith. Watched episodes are then decided by the
+ * episode ids known on both sides. Playback records, and watched episodes without such ids, are
+ * decided by season and episode numbers, and an episode lacking either number never matches by them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,17 +29,18 @@
     fun matches(record: PrivaViaPlayback): Boolean =
         record.type == type &&
             media.ids.sharesIdWith(record.media.ids) &&
-            season == record.season &&
-            episode == record.episode
+            hasSameNumbers(record.season, record.episode)
 
     fun matchesEntry(record: PrivaViaWatchedRecord): Boolean {
         if (record.type != type || !media.ids.sharesIdWith(record.media.ids)) return false
         if (type != PrivaViaMediaType.EPISODE) return true
-        // An equal episode TMDB or TVDB id is enough on its own, even when the season and episode
-        // numbers differ. Only when neither id matches do the numbers decide.
-        episodeTmdbId?.takeIf { it == record.episodeTmdbId }?.let { return true }
-        episodeTvdbId?.takeIf { it == record.episodeTvdbId }?.let { return true }
-        return season == record.season && episode == record.episode
+        // Episode ids outrank the season and episode numbers in both directions. The numbers decide
+        // only when no id can be compared.
+        return when (compareEpisodeIds(record)) {
+            EpisodeIdMatch.SAME -> true
+            EpisodeIdMatch.DIFFERENT -> false
+            EpisodeIdMatch.UNKNOWN -> hasSameNumbers(record.season, record.episode)
+        }
     }
 
     fun toRequestBody(progress: Double?): b0 {
@@ -62,4 +64,27 @@
         }
         return body.build()
     }
+
+    private enum class EpisodeIdMatch { SAME, DIFFERENT, UNKNOWN }
+
+    // Compares only ids that are known on both sides. One equal id outweighs a differing one, and
+    // UNKNOWN means that there was nothing to compare.
+    private fun compareEpisodeIds(record: PrivaViaWatchedRecord): EpisodeIdMatch {
+        val comparable = listOf(
+            episodeTmdbId to record.episodeTmdbId,
+            episodeTvdbId to record.episodeTvdbId,
+        ).filter { (own, recorded) -> own != null && recorded != null }
+        return when {
+            comparable.isEmpty() -> EpisodeIdMatch.UNKNOWN
+            comparable.any { (own, recorded) -> own == recorded } -> EpisodeIdMatch.SAME
+            else -> EpisodeIdMatch.DIFFERENT
+        }
+    }
+
+    // Two episodes that both lack a number are not known to be the same one, so null must not
+    // count as equal for them. Other types keep the plain comparison.
+    private fun hasSameNumbers(otherSeason: Int?, otherEpisode: Int?): Boolean {
+        if (type == PrivaViaMediaType.EPISODE && (season == null || episode == null)) return false
+        return season == otherSeason && episode == otherEpisode
+    }
 }
